When something goes wrong behind a user action on the all-tenders screen, the user often gets no word or a stuck screen. Submitting an alert offline closes the popup as if it had worked, and offline show-more/less does nothing. A failed show-more/less leaves the progress bar running. Unreadable replies to alerts, bookmark removal or show-more/less throw. A tender without a readable days-to-go value inherits the previous tender's limit or throws.

Each failure should give a clear message, including errors that carry no text, and leave the screen usable. Unconfirmed alerts must not be marked as set, the popup should survive an offline submit, and an unknown limit should count as zero.

I start from what a user sees when an action on this screen fails. The actions are setting an alert, removing a bookmark and choosing show more or show less. Each has a good path that ends in a toast, but the bad paths differ from one another, and several end in silence, in a stuck indicator or in an exception.

The alert popup is the most misleading case. The submit listener calls setAlert and then slides the popup away whatever happened. setAlert sends its request only when there is connectivity and otherwise returns without a word. An offline user therefore picks a number of days, presses submit, watches the popup close as it does on success, and has no alert. The listener cannot know better, because setAlert reports nothing back.

I let setAlert return whether it has handed the request over, and the listener hides the popup only on true. Offline, the popup stays open with the chosen count still in it, so a second try is one tap. Testing connectivity separately in the listener would also work, but then two places would decide the same question and could drift apart. Going from void to boolean leaves any caller that ignores the result compiling as before.

The offline message belongs in one small method that setAlert and showMoreLess share. It answers the connectivity question and, when the answer is no, shows what was not done followed by a hint about the connection. One thing still has to be checked: whether the connectivity helper in CommonUtil already shows a message of its own, since two toasts in a row would be clumsy. The present comments describe the offline case as nothing happening, so it probably does not.

The day limit is wrong in a quieter way. tenderEdit parses daysToGoVal into daysFromNow, and on a NumberFormatException it only prints. The field then keeps whatever the previously opened tender put there. Suppose one tender has "12" and the next has "N/A". Under the present lines daysFromNow is 12 after the first and still 12 after the second, so the counter for the second tender may run up to a limit that belongs to the first. With the new lines it is set to 0 before parsing and stays 0 for "N/A".

A null daysToGoVal is worse, because trim is called on it and the catch covers only NumberFormatException. The popup has already been made visible by then, so the exception leaves tenderEdit halfway through. I test for null explicitly rather than widening the catch, since a broad catch would also hide mistakes that have nothing to do with the value.

I considered refusing to open the popup when the limit is unknown. That takes away more than necessary: an alert with the counter at 0 can still be sent, and it is the server's place to judge it. So the popup opens as today and a toast explains why the days cannot be raised. The printed line now carries the item id, which makes it possible to find the tender with the odd value.

Next come the replies. The cases for "alerts/add", "delete/items" and "ShowMoreLess" each parse a ListingStatus and go straight to status.getMessage(). Three kinds of body break that. Text that is not the expected object raises JsonSyntaxException, an empty body makes Gson return null, and "{}" gives an object whose status is null. The last two end in a NullPointerException. All of them escape from the callback and probably take the app down.

For show more/less there is an extra cost in the order of the calls, because hideProgressBar comes after the toast. Take the reply "{}": under the present lines getMessage is called on a null status and the bar is never hidden. Under the new lines the bar is hidden first, the missing status is noticed, and the user reads that the choice could not be confirmed. A normal reply gives the same toast text as before and still clears the bar.

I put the parsing and the toast into one method that returns whether the reply was readable, since the three cases differ only in the text for a bad one. The wording there is deliberately about confirmation. The request did reach the server, so claiming that it failed would be a guess. For the alert case the return value also guards alertSet and changeItem, so an item is not marked as alerted on the strength of a reply nobody could read.

onErrorResponse has its own gap. It closes the blocking dialog for the three services that open one, but "ShowMoreLess" uses the activity's progress bar, which showMoreLess switches on before sending. Nothing in this method switches it off, so a failed request leaves it running. I hide it inside the existing activity check, because the cast to MainActivity needs an activity.

The same method passes status.getMessage() directly to the toast. A null status throws there, and an empty message would probably show an empty toast. I keep the server's text whenever it is valid, since it is the most specific thing available, and otherwise fall back to a sentence chosen by service name. Here the request is known to have failed, so these sentences can say plainly that the alert was not set or the bookmark was not removed. Services without a sentence of their own get a general one. The superclass is still called first with the same arguments, and whether it tolerates a null status has to be checked separately.

The home adapter calls tenderEdit, showMoreLess and removeBookmarks on this fragment. The first two keep their names, parameters and return types, and removeBookmarks needs no change of its own because only its reply handling is affected. What goes to the server, the service names and the request bodies, is untouched as well. The comments on daysFromNow, setAlert, showMoreLess and onErrorResponse describe the old behaviour and have to follow the code.

A test should pin the failure paths more than the good ones. Opening a tender with "12" and then one with "N/A" or null should leave daysFromNow at 0. An offline submit should leave the popup visible and send nothing. Feeding "{}", an empty string and plain text to each of the three reply cases should raise nothing, show the unconfirmed message and, for alerts, never reach changeItem. An error for "ShowMoreLess" should hide the progress bar, and an error with an empty message should show the fallback while one with text shows that text.

@@ -115,7 +115,7 @@
     SteelMintTextView txtNumberOfDays, txtDayOrDays,txtIncreaseDate,txtDecreaseDate;
     /**
      * Largest number of days the alert counter may reach, parsed from the tender's days-to-go
-     * value in tenderEdit.
+     * value in tenderEdit. It is 0 when the tender has no readable value.
      */
     long daysFromNow;
     NestedScrollView nestedScrollView;
@@ -205,8 +205,9 @@
             {
                 AnimationUtility.shakeView(alertLayout,getActivity());
             }
-            else {
-                setAlert();
+            else if (setAlert()) {
+                // Hidden only when the request has gone out; offline, the popup keeps the chosen
+                // number of days for another try.
                 Animation animation = new TranslateAnimation(0, 0, 0, 1000);
                 animation.setDuration(1000);
                 animation.setFillAfter(true);
@@ -361,12 +362,19 @@
         alertLayout.startAnimation(animation);
         alertView.setVisibility(View.VISIBLE);
 
-        // If daysToGoVal is not a number, daysFromNow keeps its previous value and the error is
-        // only printed.
-        try {
-            daysFromNow = Long.parseLong(data.daysToGoVal.trim());
-        } catch (NumberFormatException e) {
-            System.out.println("NumberFormatException: " + e.getMessage());
+        // Starts from 0, so the limit of a previously opened tender never applies to this one.
+        daysFromNow = 0;
+        boolean daysKnown = false;
+        if (data.daysToGoVal != null) {
+            try {
+                daysFromNow = Long.parseLong(data.daysToGoVal.trim());
+                daysKnown = true;
+            } catch (NumberFormatException e) {
+                System.out.println("Unreadable days to go for tender " + data.itemID + ": " + e.getMessage());
+            }
+        }
+        if (!daysKnown && getActivity() != null) {
+            CommonUtil.showToast(getActivity(), "Days left for this tender are not available, so the alert days cannot be increased.");
         }
         txtNumberOfDays.setText(String.valueOf(0));
         txtDayOrDays.setText("day");
@@ -375,10 +383,12 @@
 
     /**
      * Sends an "alerts/add" request with the chosen item and day count; the blocking dialog is
-     * hidden in either response callback. Nothing happens when offline.
-     */
-    public void setAlert(){
-        if(CommonUtil.isInternetConnectivityAvailable(getContext())){
+     * hidden in either response callback. When offline the user is told and nothing is sent.
+     *
+     * @return true when the request has been sent, false when offline
+     */
+    public boolean setAlert(){
+        if(isOnlineOrWarn("Alert was not set.")){
             showProgressDialog("Setting alert....");
             SetAlertRequest setAlertRequest=new SetAlertRequest(setAlertItemID,txtNumberOfDays.getText().toString(),"");
             APIRequestDetails requestDetails = new APIRequestDetails("POST",
@@ -386,7 +396,23 @@
                     APIUtils.getJson(setAlertRequest),
                     APIUtils.getParams(CommonUtil.getAccessToken(getActivity())));
             new BackgroundTask(getActivity(),this ,"alerts/add",requestDetails).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks connectivity before a user action. When offline it shows the given sentence about
+     * what was not done, followed by a hint to check the connection.
+     */
+    private boolean isOnlineOrWarn(String notDone) {
+        if (CommonUtil.isInternetConnectivityAvailable(getActivity())) {
+            return true;
+        }
+        if (getActivity() != null) {
+            CommonUtil.showToast(getActivity(), notDone + " Please check your internet connection.");
+        }
+        return false;
     }
     /**
      * The featured shimmer is hidden right away. If the list is still empty, the featured section
@@ -587,11 +613,9 @@
                 // TendersFragment and marks setAlertItemID as alerted in the current home adapter.
                 case "alerts/add":
                     hideProgressDialog();
-                    Type type = new TypeToken<ListingStatus>() {
-                    }.getType();
-                    ListingStatus listingStatus = new Gson().fromJson(response.toString(), type);
-                    if(getActivity()!=null) {
-                        CommonUtil.showToast(getActivity(), listingStatus.status.getMessage());
+                    // An unreadable reply confirms nothing, so the item is not marked then.
+                    if(getActivity()!=null && showListingStatus(jsonResponse,
+                            "The alert could not be confirmed. Please check it and try again.")) {
                         TendersFragment.alertSet.setVisibility(View.VISIBLE);
                         if (tendersHomeAdapter != null)
                         tendersHomeAdapter.changeItem(true,setAlertItemID);
@@ -625,21 +649,18 @@
                     break;
                 case "delete/items":
                     hideProgressDialog();
-                    Type type2 = new TypeToken<ListingStatus>() {
-                    }.getType();
-                    ListingStatus status = new Gson().fromJson(response.toString(), type2);
                     if(getActivity()!=null) {
-                        CommonUtil.showToast(getActivity(), status.status.getMessage());
+                        showListingStatus(jsonResponse,
+                                "Removing the bookmark could not be confirmed. Please check it and try again.");
                     }
                     break;
                 // Show-more/less uses the activity's progress bar rather than the dialog, so the
-                // bar is hidden here.
+                // bar is hidden here, before the reply is read.
                 case "ShowMoreLess":
-                    Type type3 = new TypeToken<ListingStatus>() {}.getType();
-                    ListingStatus status1 = new Gson().fromJson(response.toString(), type3);
                     if(getActivity()!=null) {
-                        CommonUtil.showToast(getActivity(), status1.status.getMessage());
                         ((MainActivity)getActivity()).hideProgressBar();
+                        showListingStatus(jsonResponse,
+                                "Your choice could not be confirmed. Please try again.");
                     }
                     break;
             }
@@ -647,8 +668,9 @@
     }
 
     /**
-     * Only the three services that opened the blocking dialog close it here; every error is shown
-     * as a toast while the activity exists.
+     * Only the three services that opened the blocking dialog close it here, and show-more/less
+     * hides the activity's progress bar. Every error is shown as a toast while the activity
+     * exists, with a text of our own when the error carries none.
      */
     @Override
     public void onErrorResponse(Status status, String serviceName) {
@@ -659,7 +681,51 @@
             hideProgressDialog();
         }
         if(getActivity()!=null) {
-            CommonUtil.showToast(getActivity(), status.getMessage());
+            if(serviceName.equals("ShowMoreLess")){
+                ((MainActivity)getActivity()).hideProgressBar();
+            }
+            String message = status != null ? status.getMessage() : null;
+            if (!CommonUtil.isValidString(message)) {
+                message = getFailureMessage(serviceName);
+            }
+            CommonUtil.showToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * Shows the message of a ListingStatus reply. When the reply cannot be read or has no status,
+     * the given text is shown instead and false is returned.
+     */
+    private boolean showListingStatus(String jsonResponse, String unreadableMessage) {
+        ListingStatus listingStatus = null;
+        try {
+            listingStatus = new Gson().fromJson(jsonResponse, ListingStatus.class);
+        } catch (JsonSyntaxException e) {
+            SteelMintLog.printStackTrace(e);
+        }
+        if (listingStatus == null || listingStatus.status == null) {
+            CommonUtil.showToast(getActivity(), unreadableMessage);
+            return false;
+        }
+        CommonUtil.showToast(getActivity(), listingStatus.status.getMessage());
+        return true;
+    }
+
+    /**
+     * Text for a failed request whose error has no message of its own.
+     */
+    private String getFailureMessage(String serviceName) {
+        switch (serviceName) {
+            case "alerts/add":
+                return "Alert was not set. Please try again.";
+            case "bookmark/add":
+                return "Bookmark was not added. Please try again.";
+            case "delete/items":
+                return "Bookmark was not removed. Please try again.";
+            case "ShowMoreLess":
+                return "Your choice was not saved. Please try again.";
+            default:
+                return "Something went wrong. Please try again.";
         }
     }
 
@@ -674,10 +740,11 @@
 
     /**
      * Sends the user's show-more/less choice for an item in the "tenders" area and shows the
-     * activity's progress bar until the reply arrives. Nothing is sent when offline.
+     * activity's progress bar until the reply or an error arrives. When offline the user is told
+     * and nothing is sent.
      */
     public void showMoreLess(int itemID,String type) {
-        if(CommonUtil.isInternetConnectivityAvailable(getActivity())) {
+        if(isOnlineOrWarn("Your choice was not saved.")) {
             ((MainActivity)getActivity()).showProgressBar();
             String accessToken = CommonUtil.getAccessToken(getActivity());
 
